Saving the domain settings page rewrites all of its attributes, including ones the administrator never touched. Allowed workstations beyond the eighth are dropped on load and then lost at the next save, with no sign that they existed. A stored home drive the box does not offer is replaced by whichever drive it happens to show. Choosing another drive does not mark the page modified, so that change can go unsaved. Saving should change only the settings that were edited, names that do not fit the fields should be visible and survive, and a drive choice should count as a change.

The trouble sits between loading and saving. Today saveData takes whatever the widgets hold and pushes it into every wrapper: profile path, script path, home drive, home dir and workstations. That is safe only if the widgets are a faithful copy of what is stored, and in several places they are not. When the copy is lossy, saving an unrelated edit writes the loss back to the directory.

The workstation list is the clearest case. readData joins the values with commas, splits them again and hands one token to each field, and its own comment says that tokens beyond eight are dropped. Take a stored list of PC1 to PC9. The loop fills eight fields and never asks for the ninth token. If the administrator then changes only the profile path, saveData still rebuilds the list from the fields and writes PC1 to PC8. PC9 loses its permission and nothing on the page hints at it.

The home drive has a similar hole. The box is built from driveLetters, whose entries are strings like "C:" and "D:", and it is not editable. JComboBox ignores setSelectedItem for an item outside its list when it is not editable. With a stored drive of "h:" the box therefore keeps its previous selection, which on a first load is "C:". The network branch of saveData then writes "C:" over "h:", again without anyone touching the drive.

The box also fails in the other direction. It is created and added to the panel without any listener, while radio clicks and text edits both mark the property book modified. An administrator who only moves the mapping from H: to K: leaves the book believing nothing happened, so the new drive is probably never saved unless something else on the page is edited too.

I considered fixing each symptom separately, but the common cause is that saveData has no notion of what changed. So I want the page to remember the five settings as it presents them right after loading, and to compare against that when saving. The important choice is to remember what the page shows and not the raw stored value. If a field refuses or alters a stored text, the remembered value is the altered one, the comparison finds no difference, and the stored value is left alone. Comparing with the raw value would treat every such alteration as an edit and bring the problem back.

The settings go into a String array in a fixed order, matched by position with an array of wrappers in saveData. A small value class would also do, but the five entries get identical treatment and a loop says that plainly. A null entry means the attribute should have no value, which covers the local path choice for the drive and the all-workstations choice for the list. Null now and non-null before calls removeAllComponents; null both times does nothing; any other difference calls modifyValue. The order of writes stays profile, script, drive, home dir, workstations.

The remembered values have to move forward after a save. Suppose the profile path is loaded as A, changed to B and saved, then changed back to A on the same open page. If the comparison still used the loaded values, the second save would see A against A and skip the write, leaving B stored. Replacing lastSettings at the end of saveData makes the second save compare A with B and write A.

That leaves one assumption to check: the wrappers probably alter the object held in memory, and the property book sends it to the directory afterwards. If that later step fails, this page already regards the values as handed over. As long as the object keeps the pending change, a retry still carries it, but this deserves confirmation against the wrapper's behaviour.

Skipping untouched settings is not enough for the workstations, because editing one name still rewrites the whole list. So names that do not land in a field are kept aside in unshownWorkstations and joined on after the visible names. With PC1 to PC9 stored and PC2 cleared, the present code writes PC1 and PC3 to PC8; the new code writes those seven followed by PC9. On the next load PC9 moves into the free eighth field, where it can be edited or removed like any other. The stored form stays a single comma-separated value.

Silently keeping a name would be as bad in its own way as silently dropping it, since the administrator would grant access without knowing. I therefore list the kept names in a label under the workstation section, numbered from 9 for the first. The text is only numbers and names, so it needs no new localised string. A very long list makes a wide label, and I want to look at how the layout copes with that. Someone could also type a name that is already in the label, which would store it twice; that is harmless enough to leave.

To decide whether a name fits, showWorkstations puts it in the next field and looks at whether the field took it. The field's document probably refuses text above some length, and asking the field avoids repeating that limit here. A refused name goes to the kept names and the same field is offered to the next one. One consequence is that such a name moves behind the visible ones if the list is edited later, which should not matter for a set of permitted machines.

For the drive, I add the stored value to this box when selecting it has no effect, then select it. The box shows "h:" as it is stored, and choosing "C:" becomes a real, detectable change. DefaultComboBoxModel copies the array it is given, so the static driveLetters array is not altered; that matters because the terminal configuration login panel builds its own box from the same array. On a repeated load the entry is already present and is not added twice.

Giving the box this panel as action listener means selections made by readData also arrive in actionPerformed. Without a guard, opening the page could mark it modified, so actionPerformed now respects readingData just as the document events are meant to. The remembered settings are taken in the finally block, so they exist even when reading fails partway; an untouched page then writes nothing instead of pushing half-filled fields. The constructor and the overridable methods keep their signatures, so the template panel that extends this class still compiles, though I should check that nothing there depends on every attribute being written at each save.

Tests should pin down the comparisons with recorded wrapper calls. An untouched load followed by saveData makes no writes, including with nine workstations and with a drive of "h:". Changing only the profile path writes only that one. Switching from network to local removes the drive, and saving again writes nothing. Nine names with one cleared give eight in the stored list, ending in the ninth. A to B to A with a save at each step writes twice. Finally, picking another drive marks the book modified, while loading does not.

@@ -3,9 +3,10 @@
  * home directory (a local path, or a drive letter plus a network path) and up to eight allowed
  * workstations, all stored as directory attributes. layoutControls builds the widgets and
  * checkRights sets the write flags from effective attribute rights. readData loads the values and
- * then calls enableControls, which decides what is editable. Text edits and radio clicks mark the
- * property book modified, except while readData runs. saveData writes through wrappers that
- * readData creates, so readData must run before saveData.
+ * then calls enableControls, which decides what is editable. Text edits, radio clicks and drive
+ * choices mark the property book modified, except while readData runs. saveData writes only the
+ * settings changed since the last read or save, through wrappers that readData creates, so
+ * readData must run before saveData.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -80,7 +81,19 @@
 	private JRadioButton loginAllButton;
 	private JRadioButton loginSelectedButton;
 	private NTextField[] workstationsTF;
+	private JLabel moreWorkstations;
 	private JLabel noDomains;
+
+	/**
+	 * Stored workstation names that found no place in the fields, separated by commas. They are
+	 * listed in moreWorkstations and kept when the list is saved.
+	 */
+	private String unshownWorkstations = "";
+	/**
+	 * The settings as the page showed them after the last read or save, in the order of
+	 * currentSettings.
+	 */
+	private String[] lastSettings;
 
 	private AttributeWrapper scriptPathAttr;
 	private AttributeWrapper profilePathAttr;
@@ -96,7 +109,7 @@
 
 	/**
 	 * Fixed choices for the home drive box; enableControls keeps the box non-editable, so only
-	 * these strings can be chosen.
+	 * these strings can be chosen, plus a stored drive that readData had to add to the box.
 	 */
 	static String[] driveLetters = {
 		"C:", "D:", "E:",
@@ -138,14 +151,18 @@
 	}
 
 	/**
-	 * Radio clicks mark the page modified and recompute enablement, because the selected button
-	 * decides which home directory and workstation fields are editable.
+	 * Radio clicks and drive choices mark the page modified and recompute enablement, because the
+	 * selected button decides which home directory and workstation fields are editable. The drive
+	 * box also fires while readData selects the stored drive, which is ignored.
 	 */
 	public void
 	actionPerformed(ActionEvent e)
 	{
-		super.propertyBook.setModified(true, super.pageSnapin);
-		enableControls();
+		if ( !readingData )
+		{
+			super.propertyBook.setModified(true, super.pageSnapin);
+			enableControls();
+		}
 	}
 
 	/**
@@ -418,6 +435,7 @@
 		pathPanel.add(networkPathButton);
 		homeDriveCB = new JComboBox(driveLetters);
 		homeDriveCB.setLightWeightPopupEnabled(false);
+		homeDriveCB.addActionListener(this);
 		pathPanel.add(homeDriveCB);
 		netPathTF = createTextField(null);
 		pathPanel.add(new TextPanel(
@@ -492,6 +510,9 @@
 
 		add(mayLogonPanel, "Left");
 
+		moreWorkstations = new JLabel();
+		add(moreWorkstations, "Left");
+
 		noDomains = new JLabel();
 		add(noDomains, "Left");
 	}
@@ -530,8 +551,14 @@
 			// as a local path.
 			if (homeDriveAttr.getComponentCount() > 0)
 			{
-				homeDriveCB.setSelectedItem(
-					homeDriveAttr.getStringValue());
+				String drive = homeDriveAttr.getStringValue();
+				homeDriveCB.setSelectedItem(drive);
+				// The box ignores a drive it does not offer, so such a drive is added first.
+				if ( !drive.equals(homeDriveCB.getSelectedItem()) )
+				{
+					homeDriveCB.addItem(drive);
+					homeDriveCB.setSelectedItem(drive);
+				}
 				networkPathButton.setSelected(true);
 				netPathTF.setText(
 					homeDirAttr.getStringValue());
@@ -546,8 +573,8 @@
 			}
 			// Values are joined with commas and then split again, so one comma-separated value and
 			// several separate values both spread across the fields. For example, "PC1,PC2" and
-			// "PC3" fill fields 1 to 3. Tokens beyond eight are dropped, and empty tokens such as
-			// those from ",," are skipped.
+			// "PC3" fill fields 1 to 3. Tokens beyond eight are listed below the fields, and empty
+			// tokens such as those from ",," are skipped.
 			Enumeration e = workstationsAttr.getValueComponents();
 			String s1="";
 			String comma="";
@@ -562,20 +589,7 @@
 				s1 = new StringBuffer(String.valueOf(s1)).append(comma).append(stringValue.getValue()).toString();
 				comma = ",";
 			}
-			StringTokenizer st = new StringTokenizer(s1, ",");
-			for (int i = 0; i < workstationsTF.length; i++)
-			{
-				String s;
-				if (st.hasMoreTokens())
-				{
-					s = st.nextToken();
-				}
-				else
-				{
-					s = "";
-				}
-				workstationsTF[i].setText(s);
-			}
+			showWorkstations(s1);
 			AttributeWrapper domainMembershipAttr =
 				new AttributeWrapper(super.nsObj,
 						     "IWS:Domain Membership");
@@ -592,6 +606,7 @@
 		finally
 		{
 			enableControls();
+			lastSettings = currentSettings();
 			readingData = false;
 		}
 	}
@@ -603,26 +618,60 @@
 	}
 
 	/**
-	 * Mirrors readData. Local path clears the drive attribute and stores the local field. Network
-	 * stores the drive letter and the network path. Non-empty workstation fields are joined into
-	 * one value, for example "PC1", "", "PC3" gives "PC1,PC3". "All workstations" clears the
-	 * attribute. The method always returns true.
+	 * Writes only the settings that differ from lastSettings, so a stored value that the page
+	 * cannot show exactly survives until its own setting is edited. The wrappers are listed in the
+	 * order of currentSettings. The method always returns true.
 	 */
 	public boolean
 	saveData()
 	{
-		profilePathAttr.modifyValue( profilePathTF.getText() );
-		scriptPathAttr.modifyValue( scriptPathTF.getText() );
-		if (localPathButton.isSelected())
-		{
-			homeDriveAttr.removeAllComponents();
-			homeDirAttr.modifyValue( homeDirTF.getText() );
-		}
-		else
-		{
-			homeDriveAttr.modifyValue( (String) homeDriveCB.getSelectedItem() );
-			homeDirAttr.modifyValue( netPathTF.getText() );
-		}
+		AttributeWrapper[] attributes = {
+			profilePathAttr,
+			scriptPathAttr,
+			homeDriveAttr,
+			homeDirAttr,
+			workstationsAttr
+		};
+		String[] settings = currentSettings();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (settings[i] == null)
+			{
+				if (lastSettings[i] != null)
+					attributes[i].removeAllComponents();
+			}
+			else if ( !settings[i].equals(lastSettings[i]) )
+				attributes[i].modifyValue(settings[i]);
+		}
+		lastSettings = settings;
+		return true;
+	}
+
+	/**
+	 * The settings as the page shows them now: profile path, script path, home drive, home dir,
+	 * workstations. Null means that the attribute has no value, as the home drive has with a
+	 * local path.
+	 */
+	private String[]
+	currentSettings()
+	{
+		boolean local = localPathButton.isSelected();
+		return new String[] {
+			profilePathTF.getText(),
+			scriptPathTF.getText(),
+			local ? null : (String) homeDriveCB.getSelectedItem(),
+			local ? homeDirTF.getText() : netPathTF.getText(),
+			currentWorkstations()
+		};
+	}
+
+	/**
+	 * Joins the non-empty workstation fields and then the unshown names into one value, for
+	 * example "PC1", "", "PC3" gives "PC1,PC3". "All workstations" gives null.
+	 */
+	private String
+	currentWorkstations()
+	{
 		if ( !loginAllButton.isSelected() )
 		{
 			String comma = "";
@@ -637,11 +686,47 @@
 					list += s;
 				}
 			}
-			workstationsAttr.modifyValue(list);
-		}
-		else
-			workstationsAttr.removeAllComponents();
-		return true;
+			if (unshownWorkstations.length() > 0)
+				list += comma + unshownWorkstations;
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Spreads a comma-separated list over the workstation fields. A name that a field does not
+	 * accept, or that comes after the last field is taken, goes to unshownWorkstations and is
+	 * listed in the label, numbered on from the fields.
+	 */
+	private void
+	showWorkstations(String names)
+	{
+		StringTokenizer st = new StringTokenizer(names, ",");
+		int shown = 0;
+		int number = workstationsTF.length;
+		String comma = "";
+		String label = "";
+		unshownWorkstations = "";
+		while (st.hasMoreTokens())
+		{
+			String s = st.nextToken();
+			if (shown < workstationsTF.length)
+			{
+				workstationsTF[shown].setText(s);
+				if (workstationsTF[shown].getText().length() > 0)
+				{
+					shown++;
+					continue;
+				}
+			}
+			unshownWorkstations += comma + s;
+			comma = ",";
+			number++;
+			label += number + ". " + s + "  ";
+		}
+		for (int i = shown; i < workstationsTF.length; i++)
+			workstationsTF[i].setText("");
+		moreWorkstations.setText(label);
 	}
 
 	/**
